A signed-in user's login and locale settings always go into one fixed property set of the user profile, MSTR. Two portlets that need different logins for the same user therefore share one record, and whichever saves last replaces what the other relies on. A deployment should be able to give a portlet its own property set through a portlet preference called credentialPropertySet. Loading and saving must both follow it. Portlets that leave the preference out, or leave it blank, must keep using MSTR, so that settings already stored are still found.

The class keeps six settings per user in the user profile: UID, PWD and four locale keys. Both directions go through the profile fetched with ProfileFactory.getProfile(userName, null), and every setProperty and getPropertyAsString call passes PROPERTY_SET_NAME, a private constant equal to "MSTR". The only thing that distinguishes one record from another is therefore the remote user name. Nothing about the portlet that asks for the settings plays any part in where they are kept.

That is fine while a portal has one such portlet, or several that share a login. It breaks down once a portal places two portlets that should sign in differently for the same person. The portlet builds its manager with new CredentialManager(this, (PortletRequest)request), so every instance ends up at the same six values. The cause is simply that the storage location is a compile-time constant, with no setting a deployer can reach.

A concrete case: for user1, the first portlet saves userID "sales" with dataLocaleID "1033", and the second later saves userID "finance" with dataLocaleID "1031". Under the present lines both writes land on UID and DataLocale in MSTR, so the next time the first portlet is constructed it reads "finance" and "1031". With credentialPropertySet set to "FINANCE_LOGIN" on the second portlet, its write goes to that set, and the first portlet still reads "sales" and "1033" from MSTR.

A portlet preference is the natural home for this option. The constructor already receives a PortletRequest, and that interface gives access to the preferences of the portlet being served, in both the action and the render phase. A deployer can declare the value in the portlet descriptor without new Java code, and the constructor signature stays as it is, so the existing construction keeps compiling and needs no extra argument.

I consider putting something from the portlet into the keys instead, for example a prefix in front of UID and PWD. I decide against it. The six key names are the stored format, and property sets are normally defined up front with known property names, so prefixed keys would mean defining six more properties for every portlet. A separate property set can reuse the same six definitions under another name. It also keeps each portlet's settings together as one group.

A constructor overload taking the set name is the other obvious route. It would push the decision into the calling portlet, which would then have to find the name somewhere, most likely in the same preferences. Reading it here keeps the storage decision in the class that does the storing, and means the option works as soon as the preference is set, with no change elsewhere.

The name is worked out once, in the constructor, and kept in a field. I prefer that to looking it up separately in populate and save. During an action request, other code could change a preference between the two calls, and a fresh lookup in save would then write values loaded from one set into a different one. With a single lookup, an instance always saves to the set it loaded from, and a changed preference takes effect with the next instance.

Order matters in the constructor. It calls populate directly, and populate will need the property set name as well as the request, so the name has to be assigned before that call. If it were assigned afterwards, populate would hand a null set name to the profile while save would use the right one, which would be an awkward fault to track down. The existing comment there already explains the ordering for the request, and I extend it to cover both fields.

The fallback has to be exact, because settings already saved depend on it. A missing preference gives null from getValue when null is passed as the default, and that maps to "MSTR". A blank value is treated the same way: "   " trims to an empty string and also yields "MSTR", since an empty entry in a descriptor far more likely means that nothing was chosen. A padded value such as " FINANCE_LOGIN " becomes "FINANCE_LOGIN".

When a portlet is switched to a new set, its users will find no personal settings there at first. I do not fall back to MSTR for missing values. Doing so would quietly show one portlet's login in another, and the next save would copy it across, which is exactly the mixing the option is meant to prevent. Users enter their settings once more for that portlet. Values under MSTR stay where they are, so removing the preference brings them back into use.

A name that does not match any property set defined in the portal is a configuration mistake. I leave its handling to the profile API: the calls stay inside the existing try blocks, whose failures are rethrown as MSTRPortletException. Whether the API raises an error for an unknown set or just returns nothing still has to be checked on the target server. Preferences may also be changeable per user, so a deployer who wants the same set for everyone should mark the preference read-only in the descriptor.

Without a remote user, populate and save still do nothing, as the header comment says. The preference is read at construction even then, which is a plain lookup with no effect on the profile. Some comments need mending too. The header states that the set is MSTR, and the remark in populate promises that a saved value returns to the same field next time, which now holds only while the preference names the same set. The class comment is the right place to document the option for deployers.

Tests can use a stub request and a stub profile. They should pin down that with no preference, and with a blank one, all six reads and all six writes use "MSTR". With " FINANCE_LOGIN " they should all use "FINANCE_LOGIN", and none should touch MSTR. A further case should change the preference after construction and check that save still writes to the set that was loaded. Checking all twelve calls is worthwhile, since a single key left on the old constant would split one user's settings across two sets.

@@ -1,6 +1,7 @@
 /*
  * Loads and stores a portal user's RalreRix login and locale settings in the BEA user profile,
- * under the property set MSTR and keyed by the remote user name. The constructor calls populate at
+ * under one property set and keyed by the remote user name. That set is MSTR unless the portlet
+ * preference credentialPropertySet names another one. The constructor calls populate at
  * once, so the inherited fields (userID, password and the four locale IDs) are filled before any
  * caller gets the object. save writes the same six keys back. Both do nothing when the request has
  * no remote user, and any profile failure is rethrown as MSTRPortletException.
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 
 /**
@@ -23,6 +25,11 @@
 *
 * CredentialManager is a proprietary implementation of the CredentialManager.  The
 * current implementation uses the standard user profile API from BEA.
+* <p>
+* Portlets share one set of stored settings per user by default.  A portlet that needs
+* settings of its own can name another property set in its portlet preference
+* <code>credentialPropertySet</code>.  That property set has to define the same six
+* properties as the default one.
 * <p>
 */
 class CredentialManager extends AbstractCredentialManager
@@ -32,7 +39,19 @@
 	 * Kept so that populate, save and getHeaders all work on the request given at construction.
 	 */
 	private PortletRequest request;
-	private final static String PROPERTY_SET_NAME = "MSTR";
+	/**
+	 * Property set used when the portlet does not name one.
+	 */
+	private final static String DEFAULT_PROPERTY_SET_NAME = "MSTR";
+	/**
+	 * Portlet preference with which a deployment can name another property set.
+	 */
+	private final static String PROPERTY_SET_PREFERENCE = "credentialPropertySet";
+	/**
+	 * Worked out once at construction, so that save writes to the set that populate has read,
+	 * even if the preference changes while the request is being handled.
+	 */
+	private String propertySetName;
 	
 	/**
 	* @param portlet
@@ -45,8 +64,35 @@
 		 // set the request
 		this.request = request;
 		portalLocale = request.getLocale();
-		// populate reads this.request, so the field has to be assigned above before this call.
+		propertySetName = findPropertySetName(request);
+		// populate reads this.request and propertySetName, so both fields have to be assigned
+		// above before this call.
 		populate();
+	}
+
+	/**
+	* Works out which property set of the user profile holds the settings for this portlet.
+	* A blank preference counts as absent, so an empty entry in the portlet descriptor does
+	* not lead away from the settings that are already stored.
+	*
+	* @param request the request whose portlet preferences are read
+	* @return the name given in the preference without surrounding blanks, or the default
+	* name when the preference is absent or blank
+	*/
+	private static String findPropertySetName(PortletRequest request)
+	{
+		PortletPreferences preferences = request.getPreferences();
+		String name = preferences.getValue(PROPERTY_SET_PREFERENCE, null);
+		if (name == null)
+		{
+			return DEFAULT_PROPERTY_SET_NAME;
+		}
+		name = name.trim();
+		if (name.length() == 0)
+		{
+			return DEFAULT_PROPERTY_SET_NAME;
+		}
+		return name;
 	}
 		
 	/*
@@ -65,12 +111,12 @@
 				// A failure in this lookup or in any setter below is wrapped as
 				// MSTRPortletException.
 				ProfileWrapper profile = ProfileFactory.getProfile(userName, null);
-				profile.setProperty(PROPERTY_SET_NAME, "UID", userID);
-				profile.setProperty(PROPERTY_SET_NAME, "PWD", password);
-				profile.setProperty(PROPERTY_SET_NAME, "DataLocale", dataLocaleID);
-				profile.setProperty(PROPERTY_SET_NAME, "DisplayLocale", displayLocaleID);
-				profile.setProperty(PROPERTY_SET_NAME, "MetadataLocale", metadataLocaleID);
-				profile.setProperty(PROPERTY_SET_NAME, "WarehouseDataLocale", warehouseDataLocaleID);
+				profile.setProperty(propertySetName, "UID", userID);
+				profile.setProperty(propertySetName, "PWD", password);
+				profile.setProperty(propertySetName, "DataLocale", dataLocaleID);
+				profile.setProperty(propertySetName, "DisplayLocale", displayLocaleID);
+				profile.setProperty(propertySetName, "MetadataLocale", metadataLocaleID);
+				profile.setProperty(propertySetName, "WarehouseDataLocale", warehouseDataLocaleID);
 
 			}
 			catch (Exception e)
@@ -95,13 +141,14 @@
 			{
 				ProfileWrapper profile = ProfileFactory.getProfile(userName, null);
 				// Each key matches one that save writes, so a saved value returns to the same
-				// field the next time an instance is built.
-				userID = profile.getPropertyAsString(PROPERTY_SET_NAME, "UID");
-				password = profile.getPropertyAsString(PROPERTY_SET_NAME, "PWD");
-				dataLocaleID = profile.getPropertyAsString(PROPERTY_SET_NAME, "DataLocale");
-				displayLocaleID = profile.getPropertyAsString(PROPERTY_SET_NAME, "DisplayLocale");
-				metadataLocaleID = profile.getPropertyAsString(PROPERTY_SET_NAME, "MetadataLocale");
-				warehouseDataLocaleID = profile.getPropertyAsString(PROPERTY_SET_NAME, "WarehouseDataLocale");
+				// field the next time an instance is built, as long as the preference still
+				// leads to the same property set.
+				userID = profile.getPropertyAsString(propertySetName, "UID");
+				password = profile.getPropertyAsString(propertySetName, "PWD");
+				dataLocaleID = profile.getPropertyAsString(propertySetName, "DataLocale");
+				displayLocaleID = profile.getPropertyAsString(propertySetName, "DisplayLocale");
+				metadataLocaleID = profile.getPropertyAsString(propertySetName, "MetadataLocale");
+				warehouseDataLocaleID = profile.getPropertyAsString(propertySetName, "WarehouseDataLocale");
 
 			}
 			catch (Exception e)
